Callers decide for themselves whether hijab or hidden_picture is switched on by comparing the raw string to "1". The same check is spelled out in more than one place, and it crashes when the server leaves a key out. The model should answer these yes/no questions itself, consistently, and treat a missing key as not set.

Every field in this model is a raw String, and the comment above hidden_picture and user_range says that the code reading them decides what they mean. For two fields that decision is already a fixed convention. The filter screen checks both hijab and hidden_picture with getX().equals("1"). That puts the rule "1 means on" in each caller rather than next to the field. Each copy also calls equals on a value that is null whenever the key is absent from the response.

I want one private helper in the model that encodes the flag rule. Two small public boolean accessors for the two flag fields would delegate to it. The helper is written as "1".equals(value), so a null field simply reads as not set. I keep the existing String getters unchanged, because callers pass their values straight into a hash map and onto labels, and every current call must still compile and return what it returns today. I rule out changing the field types to boolean or int. That would change what Gson expects from the server and would break getHijab and getHiddenPicture. I also rule out Boolean.parseBoolean, because it returns false for "1", which is the opposite of the convention in use.

Only hidden_picture and hijab get accessors, because those are the fields callers actually read as "1" flags. Others such as beard or halal_food go into the request map as raw text, and I should not guess their meaning. The comment about hidden_picture and user_range has to change. It should say that hidden_picture is read as a flag while user_range stays raw. Moving the callers over to the new accessors can happen separately. A test should cover "1", "0", an empty string and null for both accessors.

Some examples. With hidden_picture "1", getHiddenPicture().equals("1") gives true, and isHiddenPictureSet() also gives true. With hidden_picture "0", both give false. With the key missing, hiddenPicture is null. The existing caller pattern then throws a NullPointerException, while isHiddenPictureSet() returns false. The same holds for hijab and isHijabSet().

@@ -67,8 +67,9 @@
     @SerializedName("play_sport")
     private String playSport;
     /**
-     * hidden_picture and user_range are raw strings like the rest; the code that reads them
-     * decides what they mean.
+     * hidden_picture and user_range are raw strings like the rest. hidden_picture, like hijab, is
+     * a flag where "1" means set (see isHiddenPictureSet/isHijabSet); user_range is left for the
+     * code that reads it to interpret.
      */
     @SerializedName("hidden_picture")
     private String hiddenPicture;
@@ -169,4 +170,19 @@
     public String getUserRange() {
         return userRange;
     }
+
+    /**
+     * Flag fields hold "1" when set; null, "" or any other value counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    public boolean isHijabSet() {
+        return isFlagSet(hijab);
+    }
+
+    public boolean isHiddenPictureSet() {
+        return isFlagSet(hiddenPicture);
+    }
 }
